When city data is synced, the log does not show what happens to the local database: whether a city was inserted, updated or removed with its whole province, or which stamp was recorded. Make each outcome traceable, including the row being handled when a write fails.

The handlers for closing city and citys elements change the database without reporting it. When updateType is "1", endNodeCity saves or updates one City; for any other value it deletes every city matching the provinceId. These outcomes differ greatly in effect, yet none of the branches says which one ran. The stamp handler is just as quiet about whether it saved a new Timestamp or overwrote city_timestamp. If cities vanish or a stamp looks stale, the log gives the parsed update type and stamp but not what was done with them.

I want two kinds of message. One goes at the top of endNodeCity, before updateType is compared and before any database call, and carries updateType, cityId and provinceId. The others go directly after each database write, so an "inserted", "updated" or "deleted" message appears only if that call returned normally. A single message at the top would not tell save from update, and messages only after the calls would leave a failing row anonymous. I keep to LogMaker.debug with TAG and leave the exceptions to propagate as they do now.

Take updateType "1", cityId "101" and provinceId "7", with citySel null. Today the row is saved and these lines log nothing. Afterwards the log has the row message with those three values, then "city inserted" with 101 and the locale tag. With updateType "2" and provinceId "7", today the province's cities are silently deleted; afterwards the row message is followed by "cities deleted" naming both values.

If db.save throws, the row message stands without an outcome, which is itself the clue. A null updateType is printed as null before the equals call fails on it, because string concatenation accepts null. The cost is two extra debug messages per city element, which seems acceptable at debug level. A test should pin down that the same database calls happen with the same arguments in all three branches, and that no outcome message follows a call that throws.

@@ -190,12 +190,21 @@
             timestamp.setRetention0("");
             timestamp.setRetention1("");
             db.save(timestamp);
+            LogMaker.debug(TAG, "city stamp inserted, language: " + LanguageUtils.getLocaleTag()
+                    + ", stamp: " + stamp);
         } else {
             db.update(Timestamp.class, WhereBuilder.b("language", "=", LanguageUtils.getLocaleTag()), new KeyValue("city_timestamp", stamp));
+            LogMaker.debug(TAG, "city stamp updated, language: " + LanguageUtils.getLocaleTag()
+                    + ", stamp: " + stamp);
         }
     }
 
     private void endNodeCity(String cityId, String cityName, String cityCode, String provinceId, String provinceCode, DbManager db) throws DbException {
+        // Logged before any database call, so that a row which then fails can be identified. The
+        // messages after the calls below appear only when the call succeeded.
+        LogMaker.debug(TAG, "city row, updateType: " + updateType
+                + ", cityId: " + cityId
+                + ", provinceId: " + provinceId);
         // Update type "1" means upsert, and findById decides between save and update. Any other
         // value deletes every city of the element's provinceId and ignores the other fields.
         if (updateType.equals("1")) {
@@ -211,11 +220,17 @@
             city.setRetention1("");
             if (citySel == null) {
                 db.save(city);
+                LogMaker.debug(TAG, "city inserted, cityId: " + cityId
+                        + ", language: " + LanguageUtils.getLocaleTag());
             } else {
                 db.update(city);
+                LogMaker.debug(TAG, "city updated, cityId: " + cityId
+                        + ", language: " + LanguageUtils.getLocaleTag());
             }
         } else {
             db.delete(City.class, WhereBuilder.b("provinceId", "=", provinceId));
+            LogMaker.debug(TAG, "cities deleted, updateType: " + updateType
+                    + ", provinceId: " + provinceId);
         }
     }
 
